A collection read through ListSerializer can be an ArrayList or a set that keeps insertion order, and nothing else. When the same elements arrive in a different order, the resulting sets iterate differently, so any code that needs a stable order has to copy and sort after every read.

Let kind 2 mean a sorted set: its elements iterate in natural order, or in an order the caller supplies when the elements have none of their own or may be null. It should be described as a set, as kind 1 is. Kinds 0 and 1 must behave exactly as today.

The kind byte is the only thing that decides which collection gets built. In createCollection, kind 0 returns an ArrayList and everything else falls to the default branch, which returns a LinkedHashSet. The comment in insertAt spells out the consequence: a set ignores the index and appends in insertion order, so its iteration order is whatever order the input happened to have. There is no way to ask for an order that depends on the elements themselves.

Kind 2 is the natural place for this. Today it is accepted but makes little sense: it lands in the default branch and gets a LinkedHashSet, while the constructor only tests for kind != 1 and therefore wraps its element descriptor with tag 1, the same tag the list kind gets. So kind 2 currently builds a set and describes it as a list. The callers I know of pass 0, to decode a list of analytics events, and 1, for a set of tags. Giving 2 a real meaning leaves both alone, but it is still worth checking that nobody else passes 2 by accident.

Take an example with string elements "pear", "apple", "pear" inserted in that order. Under kind 1 the set iterates as pear, apple and has size 2, because the second "pear" is already present. Kind 2 gives exactly the same today, with tag 1 on its descriptor. With the sorted branch, kind 2 iterates as apple, pear, still with size 2, and its descriptor carries tag 2. Feed the same elements as "apple", "pear", "pear" and kind 1 iterates as apple, pear instead, while the sorted kind does not change.

I considered sorting at the end, in asCollection, by copying a LinkedHashSet into something ordered. That would make asCollection return a different object from the one it was given, whereas both existing branches simply cast and hand back the same instance. It would also build two collections for every read. Using a TreeSet from createCollection onwards keeps the shape of the class: one concrete collection type per kind, with each method following the same switch.

That choice means every method that casts needs its own branch for kind 2. The default branches cast to LinkedHashSet, and a TreeSet is not one, so leaving sizeOf, asCollection or insertAt alone would turn the first call into a ClassCastException. In the new branches I keep the getClass call that the neighbouring branches use as their null check, so a null argument fails the same way for all kinds. insertAt ignores the index for kind 2 just as it does for the insertion-ordered set, since a sorted set decides the position itself.

Natural order alone is not enough. A TreeSet without a comparator throws a ClassCastException when an element is not Comparable, and a NullPointerException when it is null. The serializer cannot know in advance which of these its element type will produce. So I want a second public way to construct the object that takes a Comparator and always means kind 2. The comparator is stored in a field and handed to each new TreeSet. A null comparator already means natural order to TreeSet, so the plain kind 2 form needs no special case: it carries null there.

I prefer that overload to a public constructor taking kind and comparator together, because the latter would allow a comparator with kind 0 or 1, where it would silently do nothing. The shared constructor with all three arguments can stay private. The two public forms differ in their second parameter, a byte against a Comparator, so existing calls such as new ListSerializer(serializer, (byte) 0) still resolve to the same signature and need no change.

One property of a sorted set deserves a comment in insertAt. It decides that two elements are the same by comparison, not by equals. With String.CASE_INSENSITIVE_ORDER, the inputs "Pear", "apple", "pear" produce apple, Pear: the last element compares as equal to the first and is dropped, although equals would tell them apart. That is ordinary TreeSet behaviour and I do not want to work around it, but a caller choosing a comparator should know that a coarse one loses elements.

For the descriptor, kind 2 has to join kind 1 on tag 2. The tag probably tells formats and other consumers whether they are dealing with a list or a set, and a sorted set is still a set. The condition therefore becomes kind != 1 && kind != 2, and kinds 0, 3 and so on keep tag 1 as before. I leave those undefined higher kinds alone in createCollection too, where they still get a LinkedHashSet, because nothing in this request asks to reject them.

The writing side still has to be checked. The base class probably walks the value it is given in that value's own iteration order, in which case writing a set through kind 2 does not sort it; only sets built while reading come out ordered. That matches the request, which is about what a read returns, and it means the encoded form is not altered by this work.

Tests should pin down the order and size for the pear and apple inputs under kind 2, with both arrival orders, next to kind 1 still giving insertion order. They should cover a comparator that reverses the order, one that accepts nulls through Comparator.nullsFirst, and the case-insensitive example with its dropped element. A null comparator should behave like plain kind 2. Finally, the descriptor tag should be checked for kinds 0, 1 and 2, expecting 1, 2 and 2, since that is the part most easily missed when another kind joins the switch.

@@ -1,24 +1,32 @@
 /*
- * Collection serializer whose kind byte chooses between a list and a set. Kind 0 builds ArrayLists
- * and any other kind builds LinkedHashSets, and the size, cast and insert methods follow the same
- * switch. The descriptor is built once in the constructor by wrapping the element serializer's
- * descriptor.
+ * Collection serializer whose kind byte chooses between a list, an insertion-ordered set and a
+ * sorted set. Kind 0 builds ArrayLists, kind 2 builds TreeSets and any other kind builds
+ * LinkedHashSets, and the size, cast and insert methods follow the same switch. The TreeSets use the
+ * comparator given to the constructor, or the natural order of the elements when there is none. The
+ * descriptor is built once in the constructor by wrapping the element serializer's descriptor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class ListSerializer extends BaseSerializer {
     public final byte kind;
     public final Descriptor descriptorSource;
+    // Order of the sets built by kind 2. Null means the natural order of the elements. The other
+    // kinds never read it.
+    private final Comparator sortOrder;
 
     @Override
     public Object createCollection() {
         switch (kind) {
             case 0:
                 return new ArrayList();
+            case 2:
+                return new TreeSet(sortOrder);
             default:
                 return new LinkedHashSet();
         }
@@ -32,6 +40,10 @@
                 ArrayList list = (ArrayList) arg;
                 list.getClass();
                 return list.size();
+            case 2:
+                TreeSet sorted = (TreeSet) arg;
+                sorted.getClass();
+                return sorted.size();
             default:
                 LinkedHashSet set = (LinkedHashSet) arg;
                 set.getClass();
@@ -66,6 +78,10 @@
                 ArrayList list = (ArrayList) arg;
                 list.getClass();
                 return list;
+            case 2:
+                TreeSet sorted = (TreeSet) arg;
+                sorted.getClass();
+                return sorted;
             default:
                 LinkedHashSet set = (LinkedHashSet) arg;
                 set.getClass();
@@ -79,10 +95,18 @@
             case 0:
                 ArrayList list = (ArrayList) obj;
                 list.getClass();
-                // Lists insert at the given index and shift later elements. Sets ignore the index
-                // and append in insertion order; adding an element already present leaves the set
-                // and its order unchanged.
+                // Lists insert at the given index and shift later elements. Both kinds of set ignore
+                // the index: LinkedHashSets append in insertion order and TreeSets place the element
+                // by comparison. Adding an element already present leaves the set and its order
+                // unchanged.
                 list.add(i, obj2);
+                break;
+            case 2:
+                TreeSet sorted = (TreeSet) obj;
+                sorted.getClass();
+                // "Already present" means comparing as equal here, so a coarse comparator drops
+                // elements that equals would keep apart.
+                sorted.add(obj2);
                 break;
             default:
                 LinkedHashSet set = (LinkedHashSet) obj;
@@ -93,11 +117,23 @@
     }
 
     public ListSerializer(KSerializer kSerializer, byte kind) {
+        this(kSerializer, kind, null);
+    }
+
+    // Builds a kind 2 serializer whose sets are sorted by the given comparator. Use this form for
+    // elements that are not Comparable or may be null. A null comparator means the natural order,
+    // the same as passing kind 2 alone.
+    public ListSerializer(KSerializer kSerializer, Comparator sortOrder) {
+        this(kSerializer, (byte) 2, sortOrder);
+    }
+
+    private ListSerializer(KSerializer kSerializer, byte kind, Comparator sortOrder) {
         super(kSerializer);
         this.kind = kind;
-        // Kind 1 wraps the element descriptor with tag 2, and every other kind uses tag 1. For
-        // example, kind 0 gives tag 1 and kind 1 gives tag 2.
-        if (kind != 1) {
+        this.sortOrder = sortOrder;
+        // Kinds 1 and 2 are sets and wrap the element descriptor with tag 2. Every other kind uses
+        // tag 1. For example, kind 0 gives tag 1 and kind 1 gives tag 2.
+        if (kind != 1 && kind != 2) {
             kSerializer.getClass();
             this.descriptorSource = new DescriptorImpl(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 1);
             return;
